The address step lets the Next button turn on as soon as a house number and a street are entered. A province and a township are never required, even though both are sent on with the saved address and the subordinate's profile. Some flows need a complete location, and today the only way to enforce that is outside the form. I want an opt-in setting on the address form that makes it require a province and a township before it counts as ready. It should be off by default, so current screens keep their behaviour. Turning it on or off must refresh the Next button immediately.

Today `isValid` returns `isHouseValid() && isStreetValid()`, and both helpers only check that `houseNo` and `street` are not empty according to `TextUtils.isEmpty`. The comment on `isValid` says it outright: the other fields never affect the result. Province and township are bindable and notify on every change, but nothing in the readiness rule looks at them. A user can therefore leave both unselected and still move on.

That matters because the values go straight into what is submitted. The view model copies `getProvince()` and `getProvinceLocal()` into the current address's commune fields. It also copies `getTownship()` and `getTownshipLocal()` into the profile's township name. When those were never picked, the submission carries nulls there. Some flows can live with that and some cannot. So the right shape is a switch that a caller turns on, not a stricter rule forced on every screen.

I am adding a boolean field, `locationRequired`, next to the location strings. Its default is false, so a freshly built form behaves exactly as it does now. I also add a bindable accessor pair, `isLocationRequired` and `setLocationRequired`. The setter calls `notifyPropertyChanged(BR.locationRequired)`, and the `@Bindable` annotation on the getter produces that id, just as the string properties get theirs. This matters because the fragment decides the Next button's state by observing property changes on this object and then asking `isValid`. That is probably a general property-changed callback rather than one filtered per id, but it still has to be checked. If flipping the switch stayed silent, the button would keep its old state until the user next typed something.

I considered calling `notifyChange()` from the setter instead, since it needs no generated id. It would wake every bound expression in the layout for a change that affects only readiness. It would also break the pattern that every other notifying setter here follows. Making the switch a bindable property also lets the layout show or hide a "required" marker later without more plumbing.

The readiness rule becomes a short-circuit. If the house or street check fails, the answer is false, exactly as before. Otherwise the result is `!locationRequired || (isProvinceValid() && isTownshipValid())`. The two new helpers mirror the existing ones and use `TextUtils.isEmpty` on `province` and `township`. That keeps the same meaning of "filled in": null and "" count as empty, and a string of spaces counts as present, as it already does for house and street.

I check the English `province` and `township` rather than the local forms. That is because they are the values the view model uses for the primary commune and township fields. The local forms are most likely set together with them by the same picker, but that is an inference. If a picker could ever fill only the local form, the rule would need revisiting.

Take houseNo "12", street "Main", province null and township null. Under the present lines `isValid` gives true. Under the new lines it still gives true while `locationRequired` is false. Once a caller sets it to true, the same input gives false. Set province to "A" and township to "B" and it returns true again. Set houseNo to "" instead and every variant gives false, whatever the switch says. The new condition can only narrow readiness when switched on and never widens it.

The comments have to follow the behaviour. The file header currently says `isValid` decides readiness from house number and street alone. I am rewording it to mention the optional location requirement, and I keep the line about the plain, non-notifying fields intact. The class Javadoc explains that setters announce themselves through BR ids. It gains a sentence saying the switch is announced the same way, so observers re-check readiness when it flips. The Javadoc on `isValid` loses its flat claim that other fields never matter and now states the conditional rule.

Nothing existing is renamed or removed. The generated binding class keeps calling `setHouseNo`, `setStreet` and `getStreet`. The view model keeps reading the same getters and gets the same values. Date of birth and the gender fields stay package-private and silent. The new getter and setter are the only new public surface, and nothing calls them until a screen opts in.

A test should pin down four things. With default settings, house and street alone are enough, and province and township have no effect. With the switch on, a missing province or a missing township each gives false on its own. A blank house or street still gives false regardless of the switch. Setting the switch fires a property-changed callback with `BR.locationRequired`, so a registered `OnPropertyChangedCallback` sees exactly that id.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for the address step together with values carried over from earlier steps.
  * Bindable getters paired with setters that call notifyPropertyChanged let the layout and the
- * fragment's observers see each change. isValid decides readiness from house number and street
- * alone, and the fragment uses it to enable the Next button. Date of birth, gender, gender in
- * local form, the additional record and the KYC profile are plain fields without change
- * notification.
+ * fragment's observers see each change. isValid decides readiness from house number and street,
+ * and also from province and township when the location requirement is switched on; the
+ * fragment uses it to enable the Next button. Date of birth, gender, gender in local form, the
+ * additional record and the KYC profile are plain fields without change notification.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.add_address;
 
@@ -19,7 +19,8 @@
 
 /**
  * Extends BaseObservable so each setter can announce its own property through the generated BR
- * ids.
+ * ids. The location requirement switch is announced the same way, so observers re-check
+ * isValid as soon as it flips.
  */
 public class AddAddressInputData extends BaseObservable {
     private String houseNo;
@@ -39,6 +40,12 @@
     private String townshipLocal;
 
     /**
+     * When true, a province and a township must both be filled in before the form counts as
+     * ready. Off by default.
+     */
+    private boolean locationRequired;
+
+    /**
      * Set and read only through its plain accessor pair; it has no binding notification.
      */
     private Addictional addictional;
@@ -50,11 +57,24 @@
     private CheckSubordinateKYCResponse dseProfile;
 
     /**
-     * True only when both checks pass: houseNo "12" with street "" gives false, because
-     * TextUtils.isEmpty treats null and "" as empty; the other fields never affect the result.
+     * True only when house number and street both pass: houseNo "12" with street "" gives false,
+     * because TextUtils.isEmpty treats null and "" as empty. When locationRequired is set,
+     * province and township must also be non-empty; otherwise the other fields never affect the
+     * result.
      */
     boolean isValid() {
-        return isHouseValid() && isStreetValid();
+        if (!isHouseValid() || !isStreetValid()) {
+            return false;
+        }
+        return !locationRequired || (isProvinceValid() && isTownshipValid());
+    }
+
+    private boolean isProvinceValid() {
+        return !TextUtils.isEmpty(province);
+    }
+
+    private boolean isTownshipValid() {
+        return !TextUtils.isEmpty(township);
     }
 
     private boolean isHouseValid() {
@@ -200,6 +220,20 @@
     }
 
     /**
+     * When true, isValid also demands a province and a township. Defaults to false, so the form
+     * stays ready on house number and street alone unless a caller opts in.
+     */
+    @Bindable
+    public boolean isLocationRequired() {
+        return locationRequired;
+    }
+
+    public void setLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+        notifyPropertyChanged(BR.locationRequired);
+    }
+
+    /**
      * Date of birth, gender and gender in local form are package-private and do not notify, so
      * changing them does not update the UI or the Next button state.
      */
